The three compare-and-set methods carry their result in a mutable boolean that is assigned and returned at once, which hides a very simple retry loop. Make each outcome readable directly at the point where it is decided, with results and retry behaviour unchanged.

canMerge, canReplace and isEqualValue share one shape: try a compareAndSet, leave with success if it worked, go round again while the field still reads the expected reference, and otherwise leave with failure. Each declares a boolean z before the loop, sets it to true or false, and returns it on the very next line. The variable never carries a value between iterations and no path reads it after a second assignment. A reader still has to check that, because a flag declared outside a loop suggests that the loop accumulates something.

Returning the literal at each exit removes that question. I considered folding the three loops into one shared helper, since they differ only in the updater and the argument types. That would rewrite every body and put a further call between each method and the field it works on, which is more movement than this awkwardness justifies. The local holding the updater stays outside the loop, because the while condition reads it and a declaration inside the do block would be out of scope there.

Take isEqualValue on a result whose value field is null, with obj null and obj2 "done". The swap succeeds; today z becomes true and is returned, and afterwards true is returned directly. If the field already holds "other", compareAndSet fails, the following read is not the expected null, and the loop ends: false through z today, a plain false afterwards. If the swap fails but the read still gives the expected reference, both forms try again.

The signatures and the reference comparison do not move, so AtomicReferenceUpdaterImpl, which extends this class, inherits the same behaviour. A test should pin down, for each of the three methods, that a matching expectation returns true and stores the update, and that a mismatch returns false and leaves the field alone. For isEqualValue, a distinct but equal string as the expectation is worth a case too, and it should give false.

@@ -35,16 +35,13 @@
     @Override
     public final boolean canMerge(PendingResult result, ListenerNode expect, ListenerNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(result, expect, update)) {
-                z = true;
-                return z;
+                return true;
             }
         } while (atomicReferenceFieldUpdater.get(result) == expect);
-        z = false;
-        return z;
+        return false;
     }
 
     /**
@@ -53,16 +50,13 @@
     @Override
     public final boolean canReplace(PendingResult result, WaiterNode expect, WaiterNode update) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
         do {
             atomicReferenceFieldUpdater = this.itemUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(result, expect, update)) {
-                z = true;
-                return z;
+                return true;
             }
         } while (atomicReferenceFieldUpdater.get(result) == expect);
-        z = false;
-        return z;
+        return false;
     }
 
     /**
@@ -72,16 +66,13 @@
     @Override
     public final boolean isEqualValue(PendingResult result, Object obj, Object obj2) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        boolean z;
         do {
             atomicReferenceFieldUpdater = this.valueUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(result, obj, obj2)) {
-                z = true;
-                return z;
+                return true;
             }
         } while (atomicReferenceFieldUpdater.get(result) == obj);
-        z = false;
-        return z;
+        return false;
     }
 
     /**
